The cart row adapter always shows the plus and minus buttons and always hands them to the callback, so every list built on it lets the user change quantities. There is no way to reuse the same rows for a read-only view of the cart, such as a summary before checkout, where quantities should be displayed but not edited. I want the adapter to support a read-only quantity mode that hides the plus and minus controls and attaches nothing to them. The existing screens should behave exactly as they do now, with editing enabled.

Today each bind looks up the plus and minus text views (ids jia and jian) and passes them to the callback's onTextUpdate with the row position. The adapter itself never decides whether they should be shown. The class comment says so too: the plus, minus, check and info views all go to the ViewUpdateCallback on every bind. A screen that wants to show cart rows without letting the user change the count has no option here. It would have to write a callback that ignores onTextUpdate, and the buttons would still be drawn and look tappable.

The need is a per-adapter mode that is editable by default and read-only on request. Both activity and fragment callers build the adapter with the two-argument constructor, passing themselves as callback and a context. So the existing constructor has to keep its meaning, with editing on. I add a boolean field that starts as true, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter so a screen can switch modes without building a new adapter.

I considered hiding the whole ll_change_number layout instead of the two text views. Its name suggests it holds the plus and minus controls, but the count text view may well sit inside it too, and the count must stay visible in read-only mode. Hiding tvAdd and tvMinus one by one touches exactly the views that onTextUpdate receives. That is the behaviour being switched off, so nothing else in the row can disappear by accident.

Recycling is the main edge case. Rows are reused through convertView with no holder, and all state comes from the current bind. If the mode can change at runtime, a row bound as read-only may later be rebound as editable. So both branches have to set visibility explicitly: VISIBLE together with the onTextUpdate call when editable, GONE when not. This follows the existing pattern for the checked and unchecked icon groups, where exactly one of the two is made visible each time. In the read-only branch I also clear the click listeners on both views. A listener attached while the row was editable then cannot survive on a view that is only hidden. This matches how the adapter already clears tvProductCount and llChangeNumber.

The other two callbacks stay as they are. onRowsUpdate still gets the check icons, the position and the line total, and onRowUpdate still gets the info layout. A read-only summary may still want selection and navigation, and that is up to the screen. The ordering comment before the callbacks stays true: everything still runs after the row data is set.

For an example, take an item with price string "12.5" and quantity 2. Under the present lines the row shows "2", both buttons are visible, onTextUpdate is called with them, and onRowsUpdate receives 25.0. With the new lines and the default mode, the result is identical. With quantityEditable false the row still shows "2" and onRowsUpdate still receives 25.0. Both buttons are GONE with no listener, and onTextUpdate is not called for that position.

The setter only changes the field. Rows already on screen keep their old state until they are bound again. I say so in its doc comment rather than trigger a refresh from inside the adapter, because this file does not call any refresh method on its base class today. The class comment at the top has to change as well, since it currently states that the plus and minus views are always handed to the callback.

A test should pin down three things. With the two-argument constructor, onTextUpdate is called once per bind and both buttons are VISIBLE. With the mode off, onTextUpdate is never called, both buttons are GONE, and onRowsUpdate still receives the same line total. And a recycled view that was bound read-only, then rebound after switching the mode back on, has its buttons visible again and receives onTextUpdate.

@@ -1,9 +1,11 @@
 /*
  * Binds cart rows: each call fills one cart_item view, either recycled or newly inflated, from the
  * CartItem at that position. It toggles the row's checked and unchecked icons and loads its
- * picture. It then hands the plus, minus, check and info views to the ViewUpdateCallback together
- * with the row position and line total. The callback attaches behaviour, so it is called on every
- * bind and must be non-null; this adapter only sets data and clears click listeners.
+ * picture. It then hands the check and info views, and the plus and minus views while quantities
+ * are editable, to the ViewUpdateCallback together with the row position and line total. In
+ * read-only quantity mode the plus and minus views are hidden and onTextUpdate is not called. The
+ * callback attaches behaviour, so it is called on every bind and must be non-null; this adapter
+ * only sets data and clears click listeners.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -28,6 +30,11 @@
 
 	private ViewUpdateCallback listener;
 	/**
+	 * When false the plus and minus views are hidden and never passed to onTextUpdate, so the
+	 * quantity is shown but cannot be changed from the row. Defaults to true.
+	 */
+	private boolean quantityEditable = true;
+	/**
 	 * Shared by every row: images are cached on disk but not in memory, and are decoded as
 	 * RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
 	 */
@@ -40,6 +47,28 @@
 		imageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Creates an adapter whose rows show quantities read-only when quantityEditable is false,
+	 * for example in a cart summary.
+	 */
+	public CartItemAdapter(ViewUpdateCallback listener, Context context,
+			boolean quantityEditable) {
+		this(listener, context);
+		this.quantityEditable = quantityEditable;
+	}
+
+	/**
+	 * Switches the plus and minus views on or off. Rows already on screen keep their old state
+	 * until they are bound again, so the caller should refresh the list afterwards.
+	 */
+	public void setQuantityEditable(boolean quantityEditable) {
+		this.quantityEditable = quantityEditable;
+	}
+
+	public boolean isQuantityEditable() {
+		return quantityEditable;
 	}
 
 	@Override
@@ -124,7 +153,18 @@
 			}
 			// The callbacks run after all data is set, so they see the row in its final state for
 			// this position.
-			listener.onTextUpdate(tvAdd, tvMinus, position);
+			// In read-only mode the plus and minus views are hidden and get no behaviour; both
+			// branches set visibility so a recycled row never keeps the other mode's state.
+			if (quantityEditable) {
+				tvAdd.setVisibility(View.VISIBLE);
+				tvMinus.setVisibility(View.VISIBLE);
+				listener.onTextUpdate(tvAdd, tvMinus, position);
+			} else {
+				tvAdd.setVisibility(View.GONE);
+				tvMinus.setVisibility(View.GONE);
+				tvAdd.setOnClickListener(null);
+				tvMinus.setOnClickListener(null);
+			}
 			listener.onRowsUpdate(llItemChecked, llItemNotChecked, position, price);
 			listener.onRowUpdate(llCartIcon, position);
 			llChangeNumber.setOnClickListener(null);
